The expanded or collapsed state of each innings on the scorecard lives only in the row views. Rows are recycled as the list scrolls or refreshes, so the state goes wrong. An innings the user opened can show up closed. One they never touched can show up open because its view last held another innings. The last innings reopens after the user closes it. When a new innings starts, the previous one stays open next to it.

The scorecard should remember the user's choice for each innings. Each row should show its own state however it is recycled. An innings never toggled should be open only while it is the last one.

Right now the adapter has no notion of which innings is expanded. The only record is the visibility of `holder.matchDataLayout` inside whatever view holder happens to be bound. During a bind, the code opens the last position if its layout is `GONE`. It never closes anything. The comment says so plainly: a row the user expanded stays open. But "the row" there is the holder, not the innings, and RecyclerView hands holders from one position to another as it scrolls.

The failure is easy to build in a Test match with four innings. Each expanded row carries full batting and bowling lists, and fall-of-wickets lists when present, so not all four rows fit on screen. Say the user opens innings 0 and scrolls down. The holder that showed innings 0 can be rebound to position 2. Position 2 is not the last, so the bind leaves the layout alone, and innings 2 appears expanded though the user never opened it. Scrolling back up, innings 0 may land in a holder that was collapsed, and the user's choice is gone. The last innings has the opposite problem. The user collapses position 3 and scrolls away. When it comes back into a holder whose layout is `GONE`, the bind opens it again.

Live refreshes make it worse. The fragment builds the adapter over `inningsList`, and the list probably grows as a match goes on. Take one innings, opened by default. When a second innings arrives and the rows rebind, the holder at position 0 is still `VISIBLE` and nothing collapses it. Position 1 is now last and gets opened too. The user ends up with both innings open, which is not the "last innings starts expanded" behaviour the header comment promises.

The cause is that view state stands in for model state. The fix is for the adapter to own that state and for every bind to apply it in both directions. I will keep a `SparseBooleanArray` keyed by adapter position. It fits a small set of integer keys, needs no boxing, and its `get(key, default)` form expresses "the user's choice if there is one, otherwise the default" in a single call. It needs one new import, `android.util.SparseBooleanArray`.

I considered keying by the `Innings` object instead of the position. The model's equality is unknown to me, and a refresh probably replaces the objects with fresh ones parsed from the feed, so an identity key would lose every choice on each update. The innings order is fixed, since first innings come before later ones, so a position names the same innings across refreshes. Position is the more stable key here.

The default rule lives in one small method, `isExpanded(position)`. It returns the stored value if the user has toggled that position. Otherwise it returns whether the position equals `scorecards.size() - 1`. Because the default is computed at bind time instead of written into the array, it follows the list as it grows. When a new innings starts, the previous one falls back to collapsed unless the user opened or closed it by hand, and the new last innings opens. That is the change callers will notice. A second visible one is that a user's collapse of the last innings now survives scrolling and rebinding. Both are what the task asks for.

Applying the state moves into `applyExpandedState(holder, expanded)`. It sets the detail layout to `VISIBLE` or `GONE`, the arrow to `ic_up` or `ic_down`, and the header background to `click` or `colorPrimary`. These are the same three pairs the current code repeats in three places. Every bind calls it, so a recycled holder can no longer carry over the previous row's look. A layout that starts `INVISIBLE`, or in any other state, is simply overwritten, so the listener no longer needs to leave unknown states alone.

The two click listeners are near-duplicates today. One uses early returns and the other uses if / else-if, but they do the same thing. Both read the view's visibility to decide what to do, so they inherit the same confusion between view and model. I replace them with one `View.OnClickListener` set on both `arrowText` and `scoreLayout`. It calls `toggleRow(holder)`, which flips the stored state and reapplies it. Sharing one listener also keeps the arrow and header from drifting apart in the future.

`toggleRow` reads `holder.getAdapterPosition()` at tap time instead of using the `position` captured by the bind. The captured value goes stale if items are inserted or moved before the next rebind. The adapter position is the current one. If the holder has no position, as happens while it is being removed, the position is `RecyclerView.NO_POSITION`. In that case the tap is ignored rather than writing state under key -1.

The rest of the bind stays as it is: nested adapters, fall-of-wickets visibility, score text, Test innings labels, extras, run rate and next batsmen. The new calls take the place of the old expansion block and listeners, between the innings label logic and the extras line, so the order of work in the bind barely moves. The holder class and its constructor stay the same, and so does the public constructor the fragment calls.

Two comments become false and must change. The file header says tapping toggles and the last innings starts expanded; it should now say that the choice is remembered per innings and that an untouched innings is open only while it is last. The bind comment about never collapsing a row describes behaviour that no longer exists, and it goes away with the block it explained. The Javadoc on `scorecards` still holds, because the last entry is still the one opened by default.

Here are two concrete cases. First, four Test innings where the user opens innings 0 and collapses innings 3. Today, after scrolling, innings 2 can show expanded because it inherited innings 0's holder, and innings 3 reopens on rebind. With the new lines, the array holds 0 → true and 3 → false. Innings 1 and 2 have no entry and default to false because neither is position 3. Every rebind shows exactly innings 0 open. Second, a list that grows from one innings to two with no taps. Today both rows end up open. With the new lines, `isExpanded(0)` returns false because 0 is no longer `size() - 1`, and `isExpanded(1)` returns true, so only the new innings is open.

A test should pin down several things. The default for an untouched position is true only for the last index, and it moves when the list grows. A toggle on a given position stores the opposite of the current effective state, so the first tap on the last innings collapses it and the first tap elsewhere expands it. Binding a holder that previously showed an expanded row to an untouched middle position leaves it collapsed, with `ic_down` and `colorPrimary`. A tap on a holder whose adapter position is `NO_POSITION` changes nothing. Clicking the arrow and clicking the header must give identical results.

@@ -3,8 +3,9 @@
  * nested adapters for batting, bowling and, when present, fall of wickets, then fills the score,
  * extras and current run rate, and names the next batsmen by looking their ids up in the player
  * list held by AppSettings. The match format read from LiveMatchActivity decides whether rows get
- * innings labels. Tapping the header or its arrow toggles the detail section, and the last innings
- * starts expanded.
+ * innings labels. Tapping the header or its arrow toggles the detail section. The adapter remembers
+ * each innings' choice, so recycled rows always show their own state, and an innings never toggled
+ * is open only while it is the last one.
  */
 package com.live.livecricketscore.cpllivescore.adapter;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,12 @@
     List<Innings> scorecards;
     Activity activity;
     AppSettings cricketData;
+    /**
+     * Expanded state chosen by the user, keyed by adapter position. A position with no entry
+     * follows the default, under which only the last innings is open, so the default moves along
+     * when a new innings is added.
+     */
+    private final SparseBooleanArray expandedRows = new SparseBooleanArray();
 
     public ScorecardAdapter(List<Innings> scorecards, Activity activity) {
         this.scorecards = scorecards;
@@ -112,51 +120,18 @@
             }
         }
 
-        // Only the last row is opened here, and only when it is collapsed; no row is ever
-        // collapsed during a bind, so a row the user expanded stays open.
-        if (position == scorecards.size() - 1 && holder.matchDataLayout.getVisibility() == View.GONE) {
-            holder.matchDataLayout.setVisibility(View.VISIBLE);
-            holder.arrowText.setBackgroundResource(R.drawable.ic_up);
-            holder.scoreLayout.setBackgroundResource(R.color.click);
-        }
-        // The listener is replaced on each bind and captures this holder, so it always toggles the
-        // views of the row it belongs to.
-        holder.arrowText.setOnClickListener(new View.OnClickListener() {
+        // The detail section follows the state kept for this position rather than whatever a
+        // recycled holder last showed, so every bind sets it both ways.
+        applyExpandedState(holder, isExpanded(position));
+        // One listener serves the arrow and the whole header; it reads the holder's position at
+        // tap time, so a row moved since this bind still toggles its own innings.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             public void onClick(View v) {
-                // Expanding shows the details, the up arrow and the highlighted header; the return
-                // keeps the collapse branch below from undoing it in the same tap.
-                if (holder.matchDataLayout.getVisibility() == View.GONE) {
-                    holder.matchDataLayout.setVisibility(View.VISIBLE);
-                    holder.arrowText.setBackgroundResource(R.drawable.ic_up);
-                    holder.scoreLayout.setBackgroundResource(R.color.click);
-                    return;
-                }
-                // Any other state, such as INVISIBLE, is left alone.
-                if (holder.matchDataLayout.getVisibility() != View.VISIBLE) {
-                    return;
-                }
-                holder.matchDataLayout.setVisibility(View.GONE);
-                holder.arrowText.setBackgroundResource(R.drawable.ic_down);
-                holder.scoreLayout.setBackgroundResource(R.color.colorPrimary);
+                toggleRow(holder);
             }
-        });
-
-        // A tap anywhere on the header toggles exactly as the arrow does, written as if / else-if
-        // instead of early returns.
-        holder.scoreLayout.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (holder.matchDataLayout.getVisibility() == View.GONE) {
-
-                    holder.matchDataLayout.setVisibility(View.VISIBLE);
-                    holder.arrowText.setBackgroundResource(R.drawable.ic_up);
-                    holder.scoreLayout.setBackgroundResource(R.color.click);
-                } else if (holder.matchDataLayout.getVisibility() == View.VISIBLE) {
-                    holder.matchDataLayout.setVisibility(View.GONE);
-                    holder.arrowText.setBackgroundResource(R.drawable.ic_down);
-                    holder.scoreLayout.setBackgroundResource(R.color.colorPrimary);
-                }
-            }
-        });
+        };
+        holder.arrowText.setOnClickListener(toggleListener);
+        holder.scoreLayout.setOnClickListener(toggleListener);
 
         // The extras line reads like Total:12 B:1 LB:2 WD:6 NB:3.
         holder.extrasText.setText(String.format("Total:%s B:%s LB:%s WD:%s NB:%s", inning.total, inning.byes, inning.legByes, inning.wides, inning.noBalls));
@@ -216,6 +191,44 @@
     }
 
     /**
+     * Whether the innings at this position shows its details. The user's last choice wins; a
+     * position never toggled is open only when it is the last innings.
+     */
+    boolean isExpanded(int position) {
+        return expandedRows.get(position, position == scorecards.size() - 1);
+    }
+
+    /**
+     * Flips the stored state of the holder's innings and redraws the row. A tap that arrives while
+     * the holder has no adapter position, as during a removal, is ignored.
+     */
+    void toggleRow(ScorecardViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean expanded = !isExpanded(position);
+        expandedRows.put(position, expanded);
+        applyExpandedState(holder, expanded);
+    }
+
+    /**
+     * Shows the details with the up arrow and highlighted header, or hides them with the down
+     * arrow and the primary colour.
+     */
+    private void applyExpandedState(ScorecardViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.matchDataLayout.setVisibility(View.VISIBLE);
+            holder.arrowText.setBackgroundResource(R.drawable.ic_up);
+            holder.scoreLayout.setBackgroundResource(R.color.click);
+        } else {
+            holder.matchDataLayout.setVisibility(View.GONE);
+            holder.arrowText.setBackgroundResource(R.drawable.ic_down);
+            holder.scoreLayout.setBackgroundResource(R.color.colorPrimary);
+        }
+    }
+
+    /**
      * Inner rather than static, so its constructor can use the adapter's activity for the nested
      * layout managers.
      */
